When the item menu does not open, or a menu holds something other than a plain action, the test helpers fail with a bare ClassCastException. That does not say which key press went wrong. These failures should instead name the expected screen or option and what was actually found.

Every item-menu test goes through `itemMenu(index)`. It presses key 5, presses key 3 `index + 1` times and then casts `Scene.currentScreen` to `ItemMenuScreen`. If key 5 does not open the item menu, the cast fails. That can happen if the home screen's key handling changes, or if the tutorial step is not really switched off. The same happens if one of the key 3 presses moves the game to another screen. In each case the test ends in a ClassCastException from inside a helper. It does not say that the problem lies in the setup navigation, and it does not say which screen came up instead. `labels()` has the same weakness: it casts each entry of `Scene.menu.options` to `MenuAction` and gives no context when one is something else.

I want the helpers to fail as assertions whose messages say what was expected and what was found. I split the check in `itemMenu` into two steps. Right after key 5, I assert that the current screen is an `ItemMenuScreen`, and the message includes the actual screen. After the key 3 presses, I assert that the same screen instance is still current. A failure then points either at the opening press or at the selection presses. I use `assertTrue` with `instanceof` and then a cast, rather than `assertInstanceOf`. The file already checks `Scene.dialog instanceof QuantityDialog` this way, and that form does not depend on a newer JUnit release.

In `labels()`, each option gets an `instanceof MenuAction` assertion naming the offending option before the cast. When the options are well formed, the label string stays exactly the same, for example "Slot 1,Slot 3,Slot 7,Slot 9,". So none of the existing expectations change. `itemMenu(-1)` still presses key 3 zero times and returns the screen with nothing selected.

As an example, say key 5 were to leave the home screen showing. Today `itemMenu(0)` throws a ClassCastException naming only the two classes. With the new checks it fails with "key 5 on the home screen should open the item menu, but the current screen is …", followed by that screen. Passing runs behave as before. The only new demand is that key 3 keeps the item menu current, and the tests already rely on that when they use the returned screen.

@@ -35,16 +35,24 @@
 		// Key 5 opens the item menu, then index+1 presses of key 3 reach row index; itemMenu(-1)
 		// presses none and so leaves nothing selected in key mode.
 		Play.press(5);
+		assertTrue(Scene.currentScreen instanceof ItemMenuScreen,
+			"key 5 on the home screen should open the item menu, but the current screen is " + Scene.currentScreen);
+		ItemMenuScreen screen = (ItemMenuScreen)Scene.currentScreen;
 		for(int i = 0; i <= index; i++)
 			Play.press(3);
-		return (ItemMenuScreen)Scene.currentScreen;
+		assertSame(screen, Scene.currentScreen,
+			"key 3 should only move the selection to row " + index + ", not leave the item menu");
+		return screen;
 	}
 
 	private static String labels()
 	{
 		StringBuilder labels = new StringBuilder();
 		for(Object option : Scene.menu.options)
+		{
+			assertTrue(option instanceof MenuAction, "the menu option " + option + " is not a MenuAction");
 			labels.append(((MenuAction)option).label).append(',');
+		}
 		return labels.toString();
 	}
 
